The quote tests never combine a discount with a tax rate that applies to only one category. The cash test does discount an order, but its single GST rate covers both lines. The tax would therefore come out the same however the discount were split between them. Please cover discounted orders that mix hot and uncategorised lines, for both fixed and percentage discounts. Also cover fixed discounts that are larger than the order or negative, and a fixed discount spread over lines of different prices. A mistake here would charge customers the wrong tax.

The discounted quote in cashRoundsDownToANickelAfterTaxAndDiscount has lines of 5.0 and 4.0, both without a category, and one GST rate of 0.10 that also has none. The 0.46 discount leaves 8.54, and 10% of that rounds to 0.85. Because both lines carry the same rate, the tax depends only on the sum. The discount could be taken from the first line, from the last, or evenly, and this order could not reveal the difference. The split matters only when the lines are taxed differently, and that is the case I want to pin down.

The tax test already has a suitable pair of rates: GST at 0.10 for every line, and "Hot food" at 0.05 for the "hot" category. They are local to that test, so I make them a private property of the class under the same name, rates. The quote calls in the tax test then keep compiling as they are, and the new cases use the same rates instead of a second copy that could drift. TaxRate instances are only read here, so sharing them between tests should carry no risk.

For the main case I take a hot line of 10.0 and an uncategorised line of 5.0, with a fixed discount of 3.0. Pro rata, the hot line loses 2.0 and the other loses 1.0, which leaves 8.0 and 4.0. GST gives 0.8 + 0.4 and the hot rate gives 0.4, so the tax is 1.6 and the total is 13.6. If the whole discount landed on the uncategorised line, the hot rate would still apply to 10.0, and the tax would be 1.7. If it all landed on the hot line, the tax would be 1.55. The expected 1.6 rules out both. A 20% discount on the same order is also 3.0, with the same shares, so the percentage kind must produce identical amounts.

The discounts at the edges need a check at quote level too. allocateDiscount is already expected to clamp a fixed discount to the sub-total and to allocate nothing for a negative one, but those expectations concern only the allocation. A quote could still report the raw discount value, or compute tax on a negative remainder. With 50.0 off the 15.0 order, I expect a discount of 15.0, no tax and a total of 0.0. With -5.0, I expect a discount of 0.0, tax of 2.0 and a total of 17.0, which is what the order costs without any discount.

The allocation test has a smaller gap of the same kind. Its fixed discount of 1.0 falls on three equal lines, where a pro rata split and an even split look alike apart from the residual cent. The unequal lines of 10.0 and 20.0 appear with a percentage, or with a fixed amount that uses up the whole sub-total. I add a fixed 1.0 over lines of 10.0 and 5.0, which must give 0.67 and 0.33. An even split would give 0.5 and 0.5. The last line still takes the residual, 1.0 less 0.67.

I considered giving the cash test a second rate instead, but its numbers are chosen to arrive at 9.39 and then 9.35. Mixing category tax into it would blur what a failure means. Separate tests with round amounts are easier to read, and they avoid depending on whether tax is rounded per line or on the sum. The quote assertions use the 1e-9 tolerance already applied to sums of this sort.

I leave discounts on tax-inclusive prices out. Whether the discount is then reported before or after tax is a decision I would have to check in OfflinePricer first. The new expectations follow from the rules these tests state, so OfflinePricer probably meets them already. If one fails, the pricing should be examined before the expected number is.

@@ -11,6 +11,9 @@
 import org.junit.Test
 
 class OfflinePricerTest {
+    // GST applies to every line, the hot food rate only to lines in the "hot" category.
+    private val rates = listOf(TaxRate("GST", 0.10, null), TaxRate("Hot food", 0.05, "hot"))
+
     private fun assertMoney(expected: List<Double>, actual: List<Double>) =
         assertEquals(expected.toString(), actual.toString())
 
@@ -27,6 +30,8 @@
         // takes the remainder, 1.0 - 0.66 = 0.34. Kind 0 is a percentage: 10% of 10 and of 20.
         assertMoney(listOf(0.33, 0.33, 0.34), OfflinePricer.allocateDiscount(listOf(1.0, 1.0, 1.0), 1, 1.0))
         assertMoney(listOf(1.0, 2.0), OfflinePricer.allocateDiscount(listOf(10.0, 20.0), 0, 10.0))
+        // A fixed 1.0 over unequal lines follows their prices: 10/15 of it is 0.67, and 0.33 is left.
+        assertMoney(listOf(0.67, 0.33), OfflinePricer.allocateDiscount(listOf(10.0, 5.0), 1, 1.0))
         // a fixed discount larger than the sub-total is clamped to it
         assertMoney(listOf(10.0, 20.0), OfflinePricer.allocateDiscount(listOf(10.0, 20.0), 1, 50.0))
         // A negative fixed discount allocates nothing to any line.
@@ -34,7 +39,6 @@
     }
 
     @Test fun taxIsBackedOutOfInclusivePricesAndAddedOnTopOtherwise() {
-        val rates = listOf(TaxRate("GST", 0.10, null), TaxRate("Hot food", 0.05, "hot"))
         val included = OfflinePricer.quote(listOf(Line(11.0, null)), rates, taxIncludedInPrice = true, roundCashToNickel = false)
         // With 10% included, 11.0 / 1.1 gives 10.0 net and 1.0 tax. Only GST applies, because the
         // line has no category.
@@ -49,6 +53,39 @@
         assertEquals(15.9, added.total, 1e-9)
     }
 
+    @Test fun eachLineIsTaxedOnWhatItsShareOfTheDiscountLeaves() {
+        val lines = listOf(Line(10.0, "hot"), Line(5.0, null))
+        // 3.0 off 15.0 takes 2.0 from the hot line and 1.0 from the other, leaving 8.0 and 4.0.
+        // GST gives 0.8 + 0.4, and the hot rate adds 0.4, so the tax is 1.6.
+        val fixed = OfflinePricer.quote(lines, rates, taxIncludedInPrice = false, roundCashToNickel = false,
+            discountKind = 1, discountValue = 3.0)
+        assertEquals(3.0, fixed.discountTotal, 1e-9)
+        assertEquals(1.6, fixed.taxTotal, 1e-9)
+        assertEquals(13.6, fixed.total, 1e-9)
+        // 20% of 15.0 is 3.0 as well, with the same shares, so every amount is the same.
+        val percentage = OfflinePricer.quote(lines, rates, taxIncludedInPrice = false, roundCashToNickel = false,
+            discountKind = 0, discountValue = 20.0)
+        assertEquals(3.0, percentage.discountTotal, 1e-9)
+        assertEquals(1.6, percentage.taxTotal, 1e-9)
+        assertEquals(13.6, percentage.total, 1e-9)
+    }
+
+    @Test fun fixedDiscountNeverTakesAQuoteBelowZeroOrRaisesIt() {
+        val lines = listOf(Line(10.0, "hot"), Line(5.0, null))
+        // 50.0 off 15.0 is clamped to 15.0, which leaves nothing to tax.
+        val oversized = OfflinePricer.quote(lines, rates, taxIncludedInPrice = false, roundCashToNickel = false,
+            discountKind = 1, discountValue = 50.0)
+        assertEquals(15.0, oversized.discountTotal, 1e-9)
+        assertEquals(0.0, oversized.taxTotal, 1e-9)
+        assertEquals(0.0, oversized.total, 1e-9)
+        // A negative discount counts as none: GST gives 1.0 + 0.5, and the hot rate adds 0.5.
+        val negative = OfflinePricer.quote(lines, rates, taxIncludedInPrice = false, roundCashToNickel = false,
+            discountKind = 1, discountValue = -5.0)
+        assertEquals(0.0, negative.discountTotal, 1e-9)
+        assertEquals(2.0, negative.taxTotal, 1e-9)
+        assertEquals(17.0, negative.total, 1e-9)
+    }
+
     @Test fun cashRoundsDownToANickelAfterTaxAndDiscount() {
         val quote = OfflinePricer.quote(listOf(Line(5.0, null), Line(4.0, null)), listOf(TaxRate("GST", 0.10, null)),
             taxIncludedInPrice = false, roundCashToNickel = true, discountKind = 1, discountValue = 0.46)
